Restarting an undamped tone while it fades out, or after it has finished, makes its level leap from almost nothing to full within one frame. That is heard as a click, although such a restart keeps its phase so that the sound can run on. The level should instead come back smoothly from wherever the fade left it. Tones of under 600 frames should keep at least their first half free of the closing fade, which today can begin at the very first frame. Fresh starts, damped restarts and the ending of longer tones should sound as they do now.

The closing fade in nextSample has no state of its own. Once position passes durationSamples minus 300, the method sets decay to 0.95, and the ordinary envelope multiplication then drags the level down. The same envelope also carries the damping, so one number answers two questions: how far the tone has died away, and how far it has been faded out for its ending.

That sharing is what hurts a restart. restart sets envelope to 1.0 in every case, but it only resets the phase and the current frequency when damping is not zero. For an undamped tone the waveform therefore carries on from the point it had reached, which I read as a deliberate wish for continuity. The level does not carry on, because the faded value is thrown away together with the envelope.

Take an undamped tone that is 150 frames into its fade. The envelope stands at 0.95 to the power 150, about 0.00046. A restart makes the next sample use 1.0, so near a crest of the sine the output goes from practically zero to almost the full amplitude between two neighbouring frames. A tone that has already run out is worse off still, since it resumes in mid-wave from silence. PlaySinFunction and PlayWaveFunction both restart sounds they hold, so this is probably an ordinary path.

Leaving the envelope alone in restart looks like the smaller cure, but it does not hold up. Those two callers also use setDamping, which as far as I know puts the envelope back to 1.0 itself, and a damped tone does need a fresh envelope. I prefer to give the fade its own gain, multiplied into the sample beside the envelope. For an undamped tone the envelope then simply stays at 1, so resetting it does no harm, and the fade gain is what survives the restart.

The gain moves in both directions. During the closing frames it is multiplied by 0.95 per frame, and outside them it is divided by the same factor until it reaches 1. In the example above, the first sample after the restart uses about 0.00046, the next about 0.00048, and roughly 150 frames later the tone is back at full level. No frame of that climb rises more steeply than the existing fade falls. For a tone that has finished, the climb takes about 300 frames, or 7 milliseconds at 44100 frames per second.

A climb needs room, and this is where short tones come in. With durationSamples at 200, the present condition compares position with minus 100, so the fade runs from the first frame: by frame 100 the level is about 0.006. If I kept that rule and also preserved the gain across restarts, such a tone would never recover and repeated restarts would leave it silent. So I limit the fade to half the tone and enlarge the step so that it still covers the same range. For 200 frames that means a fade of 100 frames at about 0.857 per frame, with the first 100 frames of a fresh tone at full level.

An odd or fractional length can give the fall one frame more than the climb. Over many restarts that would add up to a slow loss, so the gain has a floor at the value a complete fade reaches, about 2e-7. The floor also keeps the gain above zero, which matters because dividing zero would never bring it back. A tone of a single frame has no frame to climb in and stays at the floor when restarted undamped; at that length I accept it.

Longer tones must not change. Today the 0.95 replaces the damping factor during the fade instead of joining it, so I hold the envelope still while the fade is running. The product of envelope and fade gain then follows the same curve as before, apart from rounding, for any tone of 600 frames or more. init sets the new gain to 1, and so does a damped restart, which begins again at phase zero and keeps its full attack. As decay is no longer overwritten, lengthening a tone in the middle of its fade also lets it recover rather than die away.

One jump remains outside this change: if a tone has been decaying with damping and is then switched to none before the restart, its envelope still returns to 1 at once. That comes from choosing a new damping, not from the closing fade.

A test should restart an undamped tone in mid-fade and once more after its end, and check that neighbouring samples never differ by much more than the sine's own slope plus the five percent step. It should restart a 200-frame tone many times and find full level in the middle each time. It should also compare a fresh tone of a few thousand frames, damped and undamped, with the present output within a small tolerance.

@@ -62,6 +62,45 @@
 
     private double cutoff=8000;
 
+    /**Longest fade at the end of a tone, in PCM frames*/
+    private static final int FADE_FRAMES=300;
+    /**Factor per frame for a fade of that length*/
+    private static final double FADE_STEP=0.95;
+    /**Level that a complete fade arrives at, about 2e-7*/
+    private static final double FADE_FLOOR=Math.pow(FADE_STEP,FADE_FRAMES);
+
+    /**Gain of the closing fade, kept apart from the damping envelope.
+       It falls from 1 at the end of the tone and climbs back if the tone goes on.*/
+    private double fade=1.0;
+
+    /**
+     * Returns the length of the closing fade in PCM frames.
+     */
+    private double fadeFrames() {
+       // At most half of the tone, so that a short one still has time to reach its level.
+       return Math.min(FADE_FRAMES,durationSamples/2);
+    }
+
+    /**
+     * Moves envelope and fade on by one frame.
+     */
+    private void advanceLevel(double fadeFrames, boolean fading) {
+	// A shorter fade takes larger steps and so covers the same range.
+	double step=FADE_STEP;
+	if(fadeFrames<FADE_FRAMES)
+	    step=Math.pow(FADE_STEP,FADE_FRAMES/fadeFrames);
+
+	if(fading){
+	    // The fade replaces the damping here. The floor keeps it above zero, so it can climb again.
+	    fade=Math.max(fade*step,FADE_FLOOR);
+	}
+	else{
+	    envelope*=decay;
+	    if(fade<1.0)
+		fade=Math.min(fade/step,1.0);
+	}
+    }
+
     /**Constructs a new Tone instance with
     <code>frequency=440</code> and <code>amplitude= 1</code>
     */
@@ -72,6 +111,7 @@
 	this.currentFrequency=this.frequency;
 		System.err.println(">>>>>>>>>>INIT");
 	this.envelope=1;
+	this.fade=1.0;
 	this.decay=Math.pow(Math.pow(0.5,2.2675736961451248e-05),damping);
 		this.position=0;
 		this.phase=0.0;
@@ -83,7 +123,10 @@
 	position=0;
 	envelope=1.0;
 	decay=Math.pow(Math.pow(0.5,2.2675736961451248e-05),damping);
+	// An undamped tone keeps its phase and its fade level, so it runs on without a jump and
+	// nextSample brings the level back up. A damped tone starts anew at full level.
 		if(damping!=0){
+	    this.fade=1.0;
 	    this.phase=0.0;
 	    this.currentFrequency=this.frequency;
 	}
@@ -98,10 +141,10 @@
 	    return 0.0;
 
 	position++;
-	// In the last 300 frames the envelope falls by 0.95 per frame, reaching about 2e-7 of its
-	// level by the end, so the tone fades before output stops.
-	if(position> durationSamples-300)
-	    decay=0.95;
+	// In the last frames (300, or half of a short tone) the level falls to about 2e-7 of its
+	// value, so the tone fades before output stops.
+	double fadeFrames=fadeFrames();
+	boolean fading=position> durationSamples-fadeFrames;
 	// The frequency glides toward its target by a factor of 0.999 plus 0.2 Hz per frame. Max and
 	// min clamp it so it never overshoots.
 	if(frequency!=currentFrequency){
@@ -120,11 +163,11 @@
 	    for(int n=0;n<harmonics.length;n++)
 		out+=Math.sin(tmp*(n+1))*harmonics[n]*cutoffGain(currentFrequency*(n+1));
 	}
-	double val=out*this.amplitude*envelope;
+	double val=out*this.amplitude*envelope*fade;
 
 	// For example, 440 gives about 0.1254 rad per frame.
 	phaseIncrement=2.0*currentFrequency*2.0*Math.PI/44100.0;
-	envelope*=decay;
+	advanceLevel(fadeFrames,fading);
 	if(position> durationSamples)
 	    val=0;
 	this.phase+= phaseIncrement;
